An Adressat written in English mode cannot be read back. toElement switches the contact elements to English names when useGerman_ is false, which the MOA ZS delivery client sets on its receiver. update, however, looks only for the German names, so the internet address and the telephone number are silently lost when such a document is parsed again. update should accept the contact data in either language, and still prefer the German form when both are present. The element names used for writing and for reading should not be able to drift apart again.

Today toElement picks the names of the contact elements with inline ternaries on useGerman_. The choices are "InternetAdresse" or "InternetAddress" with a child "Adresse" or "Address". For the phone it is "TelefonAdresse" or "TelephoneAddress", then "Nummer" or "Number", then "FormatierteNummer" or "FormattedNumber". All of them go into the same persondata namespace under the p prefix. update then runs two fixed XPath expressions that spell out only the German path: descendant-or-self::p:InternetAdresse/p:Adresse/text() and descendant-or-self::p:TelefonAdresse/p:Nummer/p:FormatierteNummer/text(). The comment above them even admits that English contact data is not read back. Since the MOA ZS client turns the German flag off on its receiver, English output really occurs in this program. Any later update from such an element leaves internetAdress_ and telefonnummer_ as they were.

The cause is simple. The writer knows two vocabularies and the reader knows one, and the names are written out as separate literals in two methods. Nothing ties the pair together, so the gap is easy to miss.

I want one set of names that both directions use. I will declare the ten element names as private static final constants next to the useGerman_ field, one German and one English for each of the five levels. toElement keeps its exact structure, with each ternary now choosing between two constants. The generated XML is therefore character for character the same as before in both modes. Nothing that stored documents or a server depend on changes. The constants are private, so no other class gains or loses anything.

For reading, I will add two small static path builders, internetAddressPath and telephonePath. They take a boolean for the language and assemble the descendant-or-self expression from the same constants. With true they yield exactly the two strings update uses today, so German parsing is unchanged. A third helper, selectEitherLanguage, evaluates the German path first and only falls back to the English path when the German one finds nothing. It declares TransformerException, and update's existing catch block still handles it. The error handling stays as it is: an XPath failure is logged at debug level and the rest of update is skipped.

I thought about a single union expression, with the German and English paths joined by the XPath bar, passed to one selectSingleNode call. It is shorter, but selectSingleNode returns the first match in document order. If a document happened to carry both forms, the result would depend on which element came first rather than on a stated preference. Explicit fallback makes the rule clear: German wins, and English is consulted only when no German element exists. That rule also guarantees that every document update reads correctly today gives the same result afterwards.

I also considered forcing toElement to always write German. That would fix the round trip, but it changes what is written in English mode, which the delivery client asks for on purpose. It is not an option.

Take an Adressat built with useGerman false and the telephone number "01 234". toElement writes p:TelephoneAddress holding p:Number holding p:FormattedNumber with the text "01 234". Passing that element to update on a fresh Adressat currently leaves telefonnummer_ null, because the German path matches nothing. With the new lookup the German path still matches nothing, the English path finds the text node, and telefonnummer_ becomes "01 234". The internet address behaves the same way through p:InternetAddress/p:Address.

For a German document with the same number, the German path matches at once and telefonnummer_ becomes "01 234" as before. The English path is never evaluated. If an element somehow contains both p:TelefonAdresse and p:TelephoneAddress, the German value is taken whatever the order. If neither is present, the field keeps its earlier value, as the class comment promises, because the assignment stays inside the existing null check.

update does not touch useGerman_. Reading English contact data does not switch the object to English output. The language of the next toElement call remains the caller's choice, as it is today through the constructor and setUseGerman. I think that is right, because the flag describes how to write, not what was read, and changing it here would surprise callers that set it explicitly before serializing.

The outdated comment in update has to go. It now explains that both the German and the English names are accepted and that German is preferred. The constants get a short comment stating that toElement writes one set depending on useGerman_ and update reads either. The telephone comment in toElement, with its German example path, stays true and stays as it is.

This covers only the contact data that this class writes itself. The person and postal address lookups in update search for p:KompakteNatuerlichePerson, p:KompakteNichtNatuerlichePerson and p:KompaktePostAdresse. Whether those child classes use other names in English mode is probably decided in those classes. That still has to be checked separately and is not part of this fix.

A test should pin down the round trip in both languages. Build an Adressat with an internet address and a phone number, set useGerman false, call toElement, and call update on a fresh instance. Both getters must return the original strings, and the same must hold with useGerman true. The serialized element names should also be checked against the current literals in both modes, to prove the output is unchanged. One more case should put both German and English contact elements under one parent, with different values and the English one first, and assert that the German value is read.

@@ -39,6 +39,20 @@
      */
     protected String elementName_ = "b:Adressat";
     protected boolean useGerman_ = true;
+    /**
+     * Element names of the contact data in the persondata namespace, German and English. toElement
+     * writes one set depending on useGerman_, update accepts either.
+     */
+    private static final String INTERNET_ADDRESS_DE = "InternetAdresse";
+    private static final String INTERNET_ADDRESS_EN = "InternetAddress";
+    private static final String ADDRESS_DE = "Adresse";
+    private static final String ADDRESS_EN = "Address";
+    private static final String TELEPHONE_ADDRESS_DE = "TelefonAdresse";
+    private static final String TELEPHONE_ADDRESS_EN = "TelephoneAddress";
+    private static final String NUMBER_DE = "Nummer";
+    private static final String NUMBER_EN = "Number";
+    private static final String FORMATTED_NUMBER_DE = "FormatierteNummer";
+    private static final String FORMATTED_NUMBER_EN = "FormattedNumber";
     /**
      * Filled by update from b:Feldname and exposed through getEFeldName.
      */
@@ -152,29 +166,53 @@
         }
         
 		if (!NotificationUtils.isEmpty(internetAdress_)) {
-            String inet = useGerman_?"InternetAdresse":"InternetAddress";
+            String inet = useGerman_?INTERNET_ADDRESS_DE:INTERNET_ADDRESS_EN;
     		Element internetAdresse = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:" + inet);
             adressat.appendChild(internetAdresse);
-            String adressElement = useGerman_?"Adresse":"Address";
+            String adressElement = useGerman_?ADDRESS_DE:ADDRESS_EN;
             AbstractPerson.addStringElement(internetAdresse, doc, adressElement, internetAdress_);
 		}
     
 		// Nests three levels deep; in German mode "01 234" becomes
 		// p:TelefonAdresse/p:Nummer/p:FormatierteNummer holding that text.
 		if (!NotificationUtils.isEmpty(telefonnummer_)) {
-            String tel = useGerman_?"TelefonAdresse":"TelephoneAddress";
+            String tel = useGerman_?TELEPHONE_ADDRESS_DE:TELEPHONE_ADDRESS_EN;
 			Element telefonadresse = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:" + tel );
 			adressat.appendChild(telefonadresse);
-            String number = useGerman_?"Nummer":"Number";
+            String number = useGerman_?NUMBER_DE:NUMBER_EN;
 			Element nummer = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:" + number);
 			telefonadresse.appendChild(nummer);
-            String formatNumberElement = useGerman_?"FormatierteNummer":"FormattedNumber";
+            String formatNumberElement = useGerman_?FORMATTED_NUMBER_DE:FORMATTED_NUMBER_EN;
             AbstractPerson.addStringElement(nummer, doc, formatNumberElement, telefonnummer_);
 		}        
         
         return adressat;
     }
     
+    private static String internetAddressPath (boolean german) {
+        return "descendant-or-self::p:" + (german ? INTERNET_ADDRESS_DE : INTERNET_ADDRESS_EN)
+            + "/p:" + (german ? ADDRESS_DE : ADDRESS_EN) + "/text()";
+    }
+
+    private static String telephonePath (boolean german) {
+        return "descendant-or-self::p:" + (german ? TELEPHONE_ADDRESS_DE : TELEPHONE_ADDRESS_EN)
+            + "/p:" + (german ? NUMBER_DE : NUMBER_EN)
+            + "/p:" + (german ? FORMATTED_NUMBER_DE : FORMATTED_NUMBER_EN) + "/text()";
+    }
+
+    /**
+     * Evaluates the German path first and falls back to the English one only when the German path
+     * matches nothing, so German data wins when both are present.
+     */
+    private static Node selectEitherLanguage (Element element, String germanPath, String englishPath)
+            throws javax.xml.transform.TransformerException {
+        Node node = org.apache.xpath.XPathAPI.selectSingleNode(element, germanPath);
+        if (node == null) {
+            node = org.apache.xpath.XPathAPI.selectSingleNode(element, englishPath);
+        }
+        return node;
+    }
+
     public void update (Element element) {
         log_.debug("Updating adressat: " + element.getTagName());
         try {
@@ -211,15 +249,15 @@
                 address_.update((Element)postadr);
             }                   
         
-            // Only the German element names are matched, so contact data written in English mode
-            // is not read back here.
-            Node iaddress = org.apache.xpath.XPathAPI.selectSingleNode(element, "descendant-or-self::p:InternetAdresse/p:Adresse/text()");                        
+            // Contact data is accepted with German or English element names, so an element written
+            // in English mode is read back as well; the German form is preferred.
+            Node iaddress = selectEitherLanguage(element, internetAddressPath(true), internetAddressPath(false));
             if (iaddress != null) {
                 log_.debug("Found Internet adresse node: " + iaddress.getNodeValue());         
                 internetAdress_ = iaddress.getNodeValue();
             }
         	
-            Node tel = org.apache.xpath.XPathAPI.selectSingleNode(element, "descendant-or-self::p:TelefonAdresse/p:Nummer/p:FormatierteNummer/text()");                        
+            Node tel = selectEitherLanguage(element, telephonePath(true), telephonePath(false));
             if (tel != null) {
                 log_.debug("Found telefonnummer node: " + tel.getNodeValue());         
                 telefonnummer_ = tel.getNodeValue();
